Game code that receives an SDK result gets a bare number, and the same number means different things per feature: -2 is a connection failure for login but a user cancel for Weixin, and 1 means a dialog is shown for exit. Every listener has to sort this out by hand. For login, exit, Weixin, third-party sync, third-party fetch and live detection, let integrators handle success, cancel and failure separately without comparing codes. Logout results and the exit dialog need their own handling, already logged in counts as success, and unknown codes are failures. Existing listeners must keep working unchanged.

The header comment states the difficulty plainly: many groups share 0 for success, 1 for failure and -1 for cancel, then add values of their own, and because values repeat with different meanings a code must be read together with the interface it came from. Today that reading is left entirely to whoever implements a listener. The interfaces give constants and one callback method, and nothing in them sorts a code into a result.

The trap is real in the values themselves. In the Weixin group the user's cancel is WEIXIN_CODE_USER_CANCEL, which is -2, while -1 is WEIXIN_CODE_COMM. In the login group -1 is the cancel and -2 is a connection failure. A developer who copies a login handler into a Weixin handler and keeps the literal numbers shows an error when the user backs out, and treats a communication failure as a cancel. Nothing in the compiler objects, since both are plain ints.

Exit has a different twist. EXIT_CODE_ALRITRA is 1, the number that means failure in most groups, yet here it says the SDK shows its own dialog. Live detection moves its cancel out of the small numbers altogether, to 7001001, so a check against -1 never matches there. Each group therefore needs its own interpretation, and the natural owner of that interpretation is the place where the constants are declared.

What I want is a class per group that implements the group's interface, does the comparison once against the named constants, and calls a method named for the result. An integrator subclasses it, usually anonymously, and fills in onSuccess, onCancel and onFailed. Because the class is itself a Login, an Exit or a Weixin, it can be passed wherever that listener is accepted, and no method that takes a listener needs a new signature.

I considered putting default methods on the interfaces instead. That would add members to types that other code already implements, and it would leave callback as something an implementer still has to write. It would also lean on interface method bodies, which on older Android versions probably need build support I would have to check. A nested abstract class needs only ordinary language features and leaves every interface exactly as it is.

An enum of results shared by all groups is the other tempting option. It would still ask each listener to call a converter and then switch over the answer, and it would have to hold odd members such as the logout results that make sense for one group only. With separate classes, each group has precisely the methods that suit it, with the parameters its own callback carries.

Parameters are the reason I do not force one shared signature either. Exit and Weixin extend Base and deliver only a code, so their methods for known results take nothing and onFailed takes the code. Login, SyncThird and GetThirdCommon deliver a message, which I pass along. Live detection delivers errMsg and extra, and I hand both to every method rather than guess which of them matters on success.

Login needs the most care. Code 2 means the user is already logged in, so from the game's side it is a success, but I keep the code as an argument to onSuccess so that a listener can still tell 2 from 0. Codes 3 and 4 are logout results that arrive through the same callback. They must not land in onFailed or onSuccess, since a successful logout is neither a login nor a failed login. They go to onLogout with a boolean that says whether the logout worked.

Unknown codes need one rule that holds everywhere, and I choose onFailed with the original number. Treating an unrecognised value as success would be dangerous, and dropping it silently would leave a game waiting on a spinner. This also covers the named failures without listing them: -3, -4 and -5 in Weixin, or DETECT_FAIL and DETECT_OVERTIME in live detection, all reach onFailed with the code intact for anyone who wants to be more precise.

Taking two inputs through makes the difference concrete. Today a Login listener given -2 receives that number and a message, and a Weixin listener given -2 receives just that number. With the new classes, the login one falls past the success, cancel and logout tests and ends in onFailed(-2, msg), while the Weixin one matches WEIXIN_CODE_USER_CANCEL and ends in onCancel(). Likewise a 1 becomes onFailed(1, msg) for login and onDialogShown() for exit.

I make the routing method final in each class. If a subclass could override it, it could quietly bypass the very sorting it chose the class for, and anyone who wants the raw code can still implement the interface directly. The result methods are abstract rather than empty, so forgetting the failure or cancel case is a compile error. They are protected because only the routing method is meant to call them.

Existing code is unaffected as far as behaviour goes. SDKWrapperImpl has its own class implementing SDKCallBack.Login, and LoginManager invokes callbacks with a literal 1 and an exception message; both compile and behave as they do now because no interface gains or loses a member. The only additions to the namespace are six nested type names, and a clash with a caller's own type of the same name seems unlikely.

I limit the work to six groups. Payment listeners stay as they are, since what a game does after each payment result deserves its own discussion. Sns also stays out: the header notes that its callback returns an int, so routing there would also have to settle what each method returns. The header comment should mention the new classes and the rule for unknown codes, because it is where a reader learns that codes are ambiguous.

A test should pin each group's table with a small recording subclass. For login, 0 and 2 reach onSuccess, -1 reaches onCancel, 3 and 4 reach onLogout with true and false, and 1, -2 and an invented 99 reach onFailed with the number preserved. For Weixin the important pair is -1 to onFailed and -2 to onCancel; for exit it is 1 to onDialogShown; for live detection it is 7001001 to onCancel while -1 goes to onFailed. Each case should also check that exactly one method is called.

@@ -4,6 +4,8 @@
  * -1 for cancel, then add values of their own. Because some values repeat across groups with
  * different meanings, a code must always be read together with the interface it came from. Sns
  * stands apart from the others: its callback returns an int.
+ * The abstract Outcome classes do that reading for their own group: each one turns a code into a
+ * call to a method named for the result, and sends any code it does not know to onFailed.
  */
 package com.alritra.gamesdk.api;
 
@@ -111,6 +113,32 @@
 		 */
 		int LOGIN_CODE_LOGOUT_FAILED = 4;
     }
+
+	/**
+	 * Splits the Login codes by outcome. Already logged in (2) counts as success, and the logout
+	 * results (3 and 4) go to onLogout only. Everything else except cancel (-1), such as a
+	 * connection failure (-2), is a failed login.
+	 */
+	abstract class LoginOutcome implements Login {
+
+		@Override
+		public final void callback(int code, String msg) {
+			if (code == LOGIN_CODE_SUCCESS || code == LOGIN_CODE_SINGLE) {
+				onSuccess(code, msg);
+			} else if (code == LOGIN_CODE_CANCEL) {
+				onCancel(msg);
+			} else if (code == LOGIN_CODE_LOGOUT || code == LOGIN_CODE_LOGOUT_FAILED) {
+				onLogout(code == LOGIN_CODE_LOGOUT, msg);
+			} else {
+				onFailed(code, msg);
+			}
+		}
+
+		protected abstract void onSuccess(int code, String msg);
+		protected abstract void onCancel(String msg);
+		protected abstract void onLogout(boolean successful, String msg);
+		protected abstract void onFailed(int code, String msg);
+	}
 
 	interface UserInfo extends Base1 {
 		int USERINFO_CODE_SUCCESS = 0;
@@ -157,6 +185,31 @@
 		int EXIT_CODE_ALRITRA = 1;
 	}
 
+	/**
+	 * Splits the Exit codes by outcome. The SDK's own dialog (1) is reported to onDialogShown,
+	 * because the player has not decided yet.
+	 */
+	abstract class ExitOutcome implements Exit {
+
+		@Override
+		public final void callback(int callbackCode) {
+			if (callbackCode == EXIT_CODE_DONE) {
+				onSuccess();
+			} else if (callbackCode == EXIT_CODE_CANCEL) {
+				onCancel();
+			} else if (callbackCode == EXIT_CODE_ALRITRA) {
+				onDialogShown();
+			} else {
+				onFailed(callbackCode);
+			}
+		}
+
+		protected abstract void onSuccess();
+		protected abstract void onCancel();
+		protected abstract void onDialogShown();
+		protected abstract void onFailed(int code);
+	}
+
     interface Weixin extends Base {
 		int WEIXIN_CODE_OK        =  0;
 		int WEIXIN_CODE_COMM      = -1;
@@ -167,6 +220,27 @@
 	}
 
 	/**
+	 * Splits the Weixin codes by outcome. Cancel is -2 in this group; -1 is a failure.
+	 */
+	abstract class WeixinOutcome implements Weixin {
+
+		@Override
+		public final void callback(int callbackCode) {
+			if (callbackCode == WEIXIN_CODE_OK) {
+				onSuccess();
+			} else if (callbackCode == WEIXIN_CODE_USER_CANCEL) {
+				onCancel();
+			} else {
+				onFailed(callbackCode);
+			}
+		}
+
+		protected abstract void onSuccess();
+		protected abstract void onCancel();
+		protected abstract void onFailed(int code);
+	}
+
+	/**
 	 * Does not extend Base1, because its callback returns an int to the caller.
 	 */
 	interface Sns {
@@ -210,6 +284,27 @@
 		void callback(int code, String msg);
 	}
 
+	/**
+	 * Splits the SyncThird codes by outcome.
+	 */
+	abstract class SyncThirdOutcome implements SyncThird {
+
+		@Override
+		public final void callback(int code, String msg) {
+			if (code == SYNC_CODE_SUCCESS) {
+				onSuccess(msg);
+			} else if (code == SYNC_CODE_CANCEL) {
+				onCancel(msg);
+			} else {
+				onFailed(code, msg);
+			}
+		}
+
+		protected abstract void onSuccess(String msg);
+		protected abstract void onCancel(String msg);
+		protected abstract void onFailed(int code, String msg);
+	}
+
 	interface GetThirdCommon {
 
 		int GET_CODE_SUCCESS = 0;
@@ -219,6 +314,27 @@
 		int GET_CODE_CANCEL = -1;
 
 		void callback(int code, String msg);
+	}
+
+	/**
+	 * Splits the GetThirdCommon codes by outcome.
+	 */
+	abstract class GetThirdCommonOutcome implements GetThirdCommon {
+
+		@Override
+		public final void callback(int code, String msg) {
+			if (code == GET_CODE_SUCCESS) {
+				onSuccess(msg);
+			} else if (code == GET_CODE_CANCEL) {
+				onCancel(msg);
+			} else {
+				onFailed(code, msg);
+			}
+		}
+
+		protected abstract void onSuccess(String msg);
+		protected abstract void onCancel(String msg);
+		protected abstract void onFailed(int code, String msg);
 	}
 
 	interface Cpp {
@@ -290,6 +406,27 @@
 	}
 
 	/**
+	 * Splits the LiveDetectInfo codes by outcome. Cancel is 7001001 in this group, not -1.
+	 */
+	abstract class LiveDetectOutcome implements LiveDetectInfo {
+
+		@Override
+		public final void onLiveDetectInfo(int code, String errMsg, String extra) {
+			if (code == DETECT_SUCC) {
+				onSuccess(errMsg, extra);
+			} else if (code == DETECT_CANCEL) {
+				onCancel(errMsg, extra);
+			} else {
+				onFailed(code, errMsg, extra);
+			}
+		}
+
+		protected abstract void onSuccess(String errMsg, String extra);
+		protected abstract void onCancel(String errMsg, String extra);
+		protected abstract void onFailed(int code, String errMsg, String extra);
+	}
+
+	/**
 	 * Holds constants only and declares no callback method.
 	 */
 	interface deviceAccountInfo{
